The brightness sun icon only draws correctly in a square view that is large compared with the display-based stroke width. Its disc size comes from the width, its rays from the height, and its ray positions are absolute y values. In a wide view the rays start above the view and grow towards the disc. In a small view they also grow inward. Any progress outside 0–1 pushes them past the edge. The glyph should be centred and keep its shape whatever the view's proportions, and the rays should stay between the disc and the edge at any progress. Square views should look exactly as they do today.

Today onDraw works the whole glyph out from the live view size on every frame, and it mixes the two axes. The disc radius is 0.18 of the width. The ray start is an absolute y coordinate: height/2 minus the radius minus 0.12 of the width. The ray end at full progress is the y coordinate equal to the stroke width. The stroke width itself is 0.8% of the display width and never depends on the view. These numbers only fit together when the view is square and comfortably larger than the stroke.

Take a 200×100 view with stroke 8. The radius is 36 and beamMaxLength is 50 − 36 − 24 = −10. At progress 1 beamLength is −10 − (−10 − 8) = 8. So the ray starts 10 pixels above the view's top edge and at full progress reaches down to y 8, growing towards the disc instead of away from it.

A small square view has a similar problem. At 40×40, with a stroke of 8.64 (0.008 of a 1080-pixel display), beamMaxLength is 20 − 7.2 − 4.8 = 8. The full-progress end is 8.64, below the start, so dragging the slider up makes the rays creep inward by a fraction of a pixel. Progress is also used unbounded. In a 100×100 view at progress 2 the end is 20 − 12·2 = −4, beyond the top edge. There is also a small mismatch: height / 2 is integer division, while the disc and the rotation use a float centre, so in an odd-height view the rays sit half a pixel off the disc's axis.

I want to describe the glyph in distances from the centre, not in screen y coordinates, and base every size on one length. That length is the smaller side of the view, and the glyph is centred within it. The disc radius is 0.18 of that side. Rays begin 0.12 of the side outside the disc, which is a distance of radius + 0.12·side from the centre. At full progress they reach side/2 minus the stroke width. For a square view these are the same numbers the current code produces. The old outer end at y = stroke is a distance of height/2 − stroke from the centre, and the old start at y = h/2 − r − 0.12w is a distance of r + 0.12w. So square views look unchanged, which is what the bigger control probably expects.

These values depend only on the view size and the stroke width. The stroke width is set once in the constructor, so I work them out in onSizeChanged and keep them in private fields: the centre, the disc radius, beamStart and beamEnd. onDraw then only interpolates. The other obvious route is to keep recomputing in onDraw and just swap getWidth and getHeight for a minimum. That would still leave the geometry scattered through the draw code. It would also still need the clamping, so a single place that owns the layout reads better. I declare onSizeChanged as public final, the same way this file already widens onDraw. paint stays public and final. Nothing in the program appears to change its stroke width after construction, but if something did, the cached distances would go stale. That is worth keeping in mind.

Two guards handle the broken cases. First, beamEnd is the larger of beamStart and the edge limit. A view too small for rays then shows fixed dots instead of rays that turn inward. In the 40×40 case the start is 12 and the limit is 20 − 8.64 = 11.36, so the end becomes 12. Second, onDraw clamps progress to between 0 and 1 before interpolating, so out-of-range values stop at the dot or at full length. I clamp at draw time, not in setProgress. The public progress field therefore still holds exactly what ViewBrightBig passes, and setProgress keeps its behaviour of storing the value and invalidating.

For the 200×100 example the new code uses a side of 100. The centre is (100, 50), the radius 18, the start distance 30 and the end distance 42. At progress 0.5 the ray runs from y 20 to y 14, the same as the 100×100 case, just shifted to the middle of the wider view. For a 100×100 view with stroke 8 at progress 0.5, the current code draws from y 20 to y 14 and the new code draws from 50 − 30 = 20 to 50 − 36 = 14, so nothing moves. In a 101-pixel-high view the centre becomes 50.5 for rays and disc alike, which removes the half-pixel offset.

The comments need to follow the new geometry. The constructor note says the stroke width sets where the rays reach at full progress. That is still true, but it now means how far short of the glyph's edge they stop. The comment above the ray maths has its example restated in the new terms. The class header gains a sentence about the glyph being laid out in a square of the smaller side. The loop still draws each ray straight up and rotates 45 degrees about the centre, and restore still undoes the turns.

A test should check that a square 100×100 view at progress 0.5 gives line endpoints at y 20 and 14. It should check that in a 200×100 view every ray endpoint lies inside the view and the outer end is farther from the centre than the inner one. It should check that a view smaller than the stroke allows draws zero-length rays at any progress. It should check that progress values of −1 and 2 draw the same as 0 and 1, while the progress field keeps the raw value.

@@ -1,6 +1,7 @@
 /*
  * Draws a sun glyph: a solid white disc at the centre and eight dimmer rays whose length follows
- * progress, which ViewBrightBig sets while it is dragged.
+ * progress, which ViewBrightBig sets while it is dragged. The glyph is laid out in a square of the
+ * view's smaller side, centred in the view, so it keeps its shape in views that are not square.
  */
 package com.fensanor.icontrol.controlos.controlcenter.custom;
 
@@ -19,6 +20,15 @@
 	public float progress;
 	public final Paint paint;
 
+	// Geometry of the glyph, worked out from the view size in onSizeChanged.
+	private float centerX;
+	private float centerY;
+	private float circleRadius;
+	// Distances from the centre: rays always begin at beamStart and at full progress reach
+	// beamEnd, which is never closer to the centre than beamStart.
+	private float beamStart;
+	private float beamEnd;
+
 	public ViewIconBright(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -26,10 +36,25 @@
 		this.paint.setColor(Color.WHITE);
 		this.paint.setStrokeCap(Paint.Cap.ROUND);
 		Resources resources = context.getResources();
-		// The stroke width is 0.8% of the display width, fixed at construction; it also sets the
-		// point the rays reach at full progress.
+		// The stroke width is 0.8% of the display width, fixed at construction; it also sets how
+		// far short of the glyph's edge the rays stop at full progress.
 		this.paint
 				.setStrokeWidth((float) resources.getDisplayMetrics().widthPixels * 0.008F);
+	}
+
+	@Override
+	public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		float side = (float) Math.min(width, height);
+		this.centerX = (float) width / 2.0F;
+		this.centerY = (float) height / 2.0F;
+		this.circleRadius = side * 0.18F;
+		// Rays start a gap of 0.12 × side outside the disc and at full progress stop one stroke
+		// width short of the square's edge. In a view too small for that the rays stay dots
+		// instead of growing back towards the disc.
+		this.beamStart = this.circleRadius + side * 0.12F;
+		this.beamEnd = Math.max(this.beamStart,
+				side / 2.0F - this.paint.getStrokeWidth());
 	}
 
 	@Override
@@ -38,33 +63,26 @@
 		this.paint.setStyle(Paint.Style.FILL);
 		// The alpha is reset on each draw because the rays leave the shared paint at 119.
 		this.paint.setAlpha(255);
-		float circleRadius =
-				(float) this.getWidth() * 0.18F;
-		canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this
-						.getHeight() / 2.0F, circleRadius,
+		canvas.drawCircle(this.centerX, this.centerY, this.circleRadius,
 				this.paint);
 		this.paint.setAlpha(119);
 		this.paint.setStyle(Paint.Style.STROKE);
 		canvas.save();
-		// Rays start a gap of 0.12 × width above the disc. At progress 0 both ends meet and only a
-		// round dot shows. Example: a 100×100 view with stroke 8 gives a start of 20 and an end of
-		// 14 at progress 0.5.
-		float beamMaxLength =
-				this.getHeight() / 2 - circleRadius - (float) this
-						.getWidth() * 0.12F;
-		float beamMinLength = this.paint.getStrokeWidth();
+		// At progress 0 both ends meet and only a round dot shows. Progress is held to [0, 1] here
+		// so the rays never pass beamEnd or turn inward. Example: a 100×100 view with stroke 8
+		// gives a start 30 above the centre (y 20) and an end 36 above it (y 14) at progress 0.5.
+		float clampedProgress = Math.max(0.0F, Math.min(1.0F, this.progress));
 		float beamLength =
-				beamMaxLength - (beamMaxLength - beamMinLength) * this.progress;
+				this.beamStart + (this.beamEnd - this.beamStart) * clampedProgress;
 
 		// Eight rays, one every 45 degrees around the center.
 		for (int i = 0; i < 8; ++i) {
-			canvas.drawLine((float) this.getWidth() / 2.0F, beamMaxLength, (float) this
-							.getWidth() / 2.0F, beamLength,
+			canvas.drawLine(this.centerX, this.centerY - this.beamStart, this.centerX,
+					this.centerY - beamLength,
 					this.paint);
 			// Each ray is drawn straight up and the canvas is then turned about the centre;
 			// restore removes the turns.
-			canvas.rotate(45.0F, (float) this.getWidth() / 2.0F, (float) this
-					.getHeight() / 2.0F);
+			canvas.rotate(45.0F, this.centerX, this.centerY);
 		}
 
 		canvas.restore();
